When the server refuses an email sign-up with a 4xx status, the user only sees the generic "something went wrong" toast, even if the reply explains the refusal. The server's message is used only for unexpected success codes, so someone whose address is already taken cannot tell what to correct. Please show the server's own message for refused sign-ups, in the same alert that already presents server messages. If the reply holds no usable message, or the failure is a server fault rather than a refusal, the generic error should stay. The progress dialog must close in every one of these cases.

The sign-up call has two places where a server reply can end in an error for the user, and they treat the reply differently. Inside the `when` on `responseCode`, the `else` branch looks at `response.getMessage()` and passes it to `sign.alert` when it is non-null and non-empty. The branch for a failed HTTP status or an empty body never looks at the reply at all. It dismisses the dialog and shows the toast from `LanguageChanges.getSomething_went_wrong()`.

That split is the wrong way round for the user. A server normally refuses a sign-up with a 4xx status, so the replies most likely to carry a useful explanation are the ones whose content is ignored. The file header adds to the confusion, because it says that any other code shows the server message or a generic error. For a failed status, only the second half of that sentence is true.

The cause is how the HTTP client exposes a reply. `ts.body()` is filled only for a successful status, and for a failed one the content sits in `ts.errorBody()` as raw, unconverted text. Reusing `getMessage()` in the failure branch is therefore not possible, because there is no converted object to call it on. The text has to be read and interpreted separately.

Take a 409 reply with the body `{"message":"Email already registered"}` as an example. Under the present lines, the failure branch closes the dialog and shows the generic toast, and the sentence is lost. Under the new lines, 409 falls in `400..499`, `readServerMessage` returns "Email already registered", and `showFailure` closes the dialog and passes that text to `sign.alert`.

I limit this to the 4xx range on purpose. A 4xx status says that the request was refused, which is something the user may be able to act on. A 503 says that the server is in trouble, and any text that comes with it is probably written for operators. With the body `{"message":"upstream timeout"}`, a 503 gives the generic toast under the present lines and still gives it under the new ones, because `reason` is null outside the range.

One alternative is to convert the error text into the same reply class that `ts.body()` yields and then call `getMessage()` on it. That ties the failure path to the whole shape of a successful reply, and a refusal whose other fields have different types would fail to convert although its message is fine. Reading a single field from a `JsonElement` asks less of the server. Gson is already in use here through `JsonObject`, so no new library is needed.

The field name is the one assumption I have to make. The converted reply offers `getMessage()`, so the JSON key is probably `message`, and probably the same in a refusal. This still has to be checked against the real service. If the key turns out to be different, `readServerMessage` returns null and the user sees the generic toast, which is no worse than today.

The error text cannot be trusted to be JSON, because a gateway may answer with an HTML page. Gson then either throws a `JsonParseException`, which I catch, or yields something that is not an object, which the `isJsonObject` check turns away. I parse to `JsonElement` rather than directly to `JsonObject`, so that a top-level array is handled by that same check instead of by a failed cast. An absent or empty text returns null before any parsing.

The value under `message` needs the same care. A 422 reply with `{"message":["too short"]}` holds a list, and showing its raw JSON to a user would look broken, so only a JSON string is accepted. A JSON null and a missing key also lead to null. An empty string does pass through `readServerMessage`, but `showFailure` treats it like null, which matches the non-empty test that the `else` branch applies today.

Reading the error body can throw an `IOException`. The failure branch does not read the body at present, so it has no such risk, and I don't want a better message to cost the user any feedback at all. The exception is caught around the read, and the generic error follows. The reading and parsing happen before `withContext(Dispatchers.Main)`, so only the dialog, the alert and the toast are touched on the main dispatcher.

With this in place, three spots would need the same sequence: dismiss the dialog, then choose between alert and toast. I put it in `showFailure` and use it for the null `response`, for the `else` branch and for the failure branch. The first passes null and so keeps its toast, and the second passes `response.getMessage()` under the same condition as before. The order stays too, with the dialog dismissed before anything else appears.

`SignUpFragment` builds this object and invokes it in one expression, without using a result. Returning a reason to the caller would therefore do nothing until the fragment changed as well, so reporting through `sign` from in here is the right fit. The header comment also needs correcting, so that it separates a refusal from other failed statuses.

A test should pin the decision by status and content. A 409 with a message string should reach `sign.alert` with exactly that string, while a 409 with HTML, an array, an empty message or no body should produce the generic toast. A 503 with a well-formed message should also produce the toast. Each case should assert that a showing dialog is dismissed, and an unexpected success code with a message should still raise the alert.

@@ -4,17 +4,23 @@
  * the caller's coroutine context, and every use of the fragment's dialog, toasts and alerts is
  * switched to the main dispatcher. A 201 reply stores the returned user id and shows the
  * fragment's alert dialog. A 200 reply saves the user as a non-guest and requests a session token.
- * Any other code shows the server message or a generic error.
+ * Any other successful code and any 4xx refusal show the server message, or a generic error when
+ * the reply carries none. Every other failed status shows the generic error.
  */
 package com.cytarel.faith.ui.login_register
 
 import android.util.Log
 import android.widget.Toast
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cytarel.faith.common.LanguageChanges
 import com.cytarel.faith.common.SharedPreferenceUtility
 import com.cytarel.faith.webservice.ApiClient
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -56,8 +62,7 @@
                 {
                     val response = ts.body()
                     if (response == null) {
-                        if (sign.dialog!!.isShowing) sign.dialog!!.dismiss()
-                        Toast.makeText(sign.context, LanguageChanges.getSomething_went_wrong(), Toast.LENGTH_SHORT).show()
+                        showFailure(null)
                     } else {
                         when (responseCode) {
                             201 -> {
@@ -85,11 +90,7 @@
                                 sign.getSessionToken()
                             }
                             else -> {
-                                if (sign.dialog!!.isShowing) sign.dialog!!.dismiss()
-                                // The server message is shown only when it is non-null and
-                                // non-empty. Otherwise the localized generic error is shown.
-                                if (response.getMessage() != null && response.getMessage()?.isNotEmpty()!!) sign.alert(response.getMessage()
-                                ) else  Toast.makeText(sign.context, LanguageChanges.getSomething_went_wrong(), Toast.LENGTH_SHORT).show()
+                                showFailure(response.getMessage())
                             }
                         }
                     }
@@ -97,15 +98,58 @@
             }
             else
             {
-                // A failed HTTP status or an empty body closes the dialog and shows the generic
-                // error.
+                // A 4xx status means the server refused the sign-up, so its reply is searched for
+                // a reason. Any other failed status, or an empty body, keeps the generic error.
+                // The reply is read before the switch to the main dispatcher.
+                val reason = if (ts.code() in 400..499) {
+                    try {
+                        readServerMessage(ts.errorBody()?.string())
+                    } catch (e: IOException) {
+                        null
+                    }
+                } else {
+                    null
+                }
                 withContext(Dispatchers.Main)
                 {
-                    if (sign.dialog!!.isShowing) sign.dialog!!.dismiss()
-                    Toast.makeText(sign.context, LanguageChanges.getSomething_went_wrong(), Toast.LENGTH_SHORT).show()
+                    showFailure(reason)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the text of the "message" field in the JSON of a refused reply. Returns null when
+     * the reply is absent, is not a JSON object, or holds no text under that name.
+     */
+    private fun readServerMessage(errorText: String?): String? {
+        if (errorText.isNullOrEmpty()) return null
+        val reply: JsonElement? = try {
+            Gson().fromJson(errorText, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // A gateway may answer with an HTML page in place of JSON.
+            null
+        }
+        if (reply == null || !reply.isJsonObject) return null
+
+        // A number, an object or a list under this name is not a sentence for the user.
+        val message = reply.asJsonObject.get("message")
+        if (message == null || !message.isJsonPrimitive || !message.asJsonPrimitive.isString) return null
+        return message.asString
+    }
+
+    /**
+     * Closes the progress dialog and reports a sign-up that did not go through. Must run on the
+     * main dispatcher. The server message is shown only when it is non-null and non-empty.
+     * Otherwise the localized generic error is shown.
+     */
+    private fun showFailure(message: String?) {
+        if (sign.dialog!!.isShowing) sign.dialog!!.dismiss()
+        if (!message.isNullOrEmpty()) {
+            sign.alert(message)
+        } else {
+            Toast.makeText(sign.context, LanguageChanges.getSomething_went_wrong(), Toast.LENGTH_SHORT).show()
         }
     }
 
